The last page of the mock exam is awkward to leave. The back key does nothing at all, so a user who presses it gets no response and may think the app has frozen. The done button has no protection against a quick double tap: each tap sends another completion log, and each answer repeats the cleanup and the save. Pressing back on this page should end the mock exam just as the done button does. Taps that come too close together should be ignored, and the cleanup and save should run only once however many answers arrive.

This page is the end of the mock exam flow. Pressing the done button calls onViewClicked, which calls showLoading and then presenter.addTestLog with getLogMajorTxt() followed by "考试模拟完成". When the presenter answers through showEmptyState, the page removes the thirteen exam step classes from ActivityStack. It then loads the MoNiRecordEntry, calls setExam(true), saves it and calls finishActivity. onBackPressed has an empty body, and its javadoc says it swallows the back key on purpose.

Two things are weak here, and both come from having no notion of "a completion is already under way or already done". First, the back key is the most natural way to leave a page, and on this page it is a dead key. Swallowing it probably makes sense for the earlier step pages, where going back would spoil the sequence. Here the user has already reached the end, though, so leaving through back can reasonably count as finishing. Second, nothing in onViewClicked stops a second tap. Two quick taps call showLoading twice and addTestLog twice. Every answer calls showEmptyState, and that method does not check whether it has run before.

To see the current behaviour with numbers, suppose the first tap comes when SystemClock.elapsedRealtime would read 5000 and the second at 5200. Today both taps reach the presenter, so two completion logs go out. If both answers come back, the record is loaded, flagged and saved twice, and finishActivity runs twice on a page that is already finishing. A back press at any point today does nothing.

The way to fix this is to send both entry points through one private method, requestCompletion. onViewClicked and onBackPressed then only call it. onViewClicked keeps its name and signature, because the ButterKnife binding class calls target.onViewClicked() directly. For the same reason I do not add a new @BindView for the done button. That would need the binding class regenerated, and the method-level approach needs no view reference at all.

requestCompletion has two checks. If the page has already completed, it returns straight away. Otherwise it reads SystemClock.elapsedRealtime(). It drops the request if a previous request was accepted less than COMPLETE_REQUEST_GAP_MS, which is one second, earlier. If the request is accepted, it records the time and then does exactly what onViewClicked did before: showLoading, then addTestLog with the same text. The log message does not change, so whatever reads these logs on the server sees the same text as today.

I chose a time window over a plain "request in flight" boolean on purpose. This page has no failure callback from the presenter that I could rely on to clear such a flag. If the log request failed, a boolean would lock the user out of retrying. Because the back key would also be blocked, the user would be stuck on the page. With a time gap, a retry after a failure is always possible once a second has passed. Meanwhile the common double tap, which happens within a few hundred milliseconds, is filtered out.

The gap does not cover every duplicate. If the server takes longer than a second, a second tap or a back press after that second sends another log. That is why showEmptyState gets a guard of its own. A completed field is checked at the top of the method and set before any cleanup work. The stack cleanup, the record save and finishActivity then run once however many answers arrive. Once completed is true, requestCompletion also refuses any new request, so a back press while the page is closing does not start another log.

Under the new behaviour, the taps at 5000 and 5200 give one accepted request at 5000 and nothing at 5200, because 200 is less than 1000. In a second example, the user taps done at 5000 and presses back at 6500 before any answer. The gap is 1500, which is not below 1000, so a second log goes out. When the answers arrive, the first showEmptyState does the cleanup and sets completed, and the second returns at once. A lone back press at any time now behaves exactly like a tap on done.

There is one edge case in the time check: lastCompleteRequestAt starts at 0. I test lastCompleteRequestAt != 0L before comparing. That way the first request is never dropped, even on a device whose elapsed-realtime clock is still below one second, which is unlikely but cheap to handle.

The comments need updating so they stay true. The class header says back presses are ignored, and it has to describe the new back behaviour, the one-second window and the single completion. The javadoc on onBackPressed says the empty body swallows the back key, which will no longer hold, so it should say that back ends the exam like the done button. The inline comment in onViewClicked about showing loading moves with the code into requestCompletion. The new field and constant get short javadocs in the same style as the presenter field. The only new import is android.os.SystemClock.

Nothing else changes. onCreate and onDestroy stay as they are, and so do the title chosen by KSLX, the tip text and the list of removed step classes. ExamNoticeActivity still starts this page with a plain Intent, and nothing about how the page opens is different.

A test should check several things. Two button clicks within one second lead to one addTestLog call. A back press alone leads to one addTestLog call with the same message text. Two clicks more than a second apart lead to two calls, so retries stay possible. Calling showEmptyState twice saves the record and calls finishActivity only once. After showEmptyState has run, both a click and a back press leave the presenter untouched.

@@ -2,12 +2,14 @@
  * Shows the final screen of the mock exam flow, with a completion title chosen by the user's KSLX
  * value and a practice tip. Its done button logs completion through a TestLogPresenter. When the
  * presenter calls showEmptyState, the page removes the exam step activities from ActivityStack,
- * sets the exam flag on the stored record, saves it and finishes. Back presses are ignored on this
- * screen.
+ * sets the exam flag on the stored record, saves it and finishes, and it does this only once. A back
+ * press requests completion the same way the done button does, and a request that comes within a
+ * second of the previous accepted one is ignored.
  */
 package com.melretia.artsign.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,11 +31,32 @@
      */
     private TestLogPresenter presenter;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted completion requests.
+     */
+    private static final long COMPLETE_REQUEST_GAP_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted completion request, or 0 before the first one.
+     */
+    private long lastCompleteRequestAt;
+
+    /**
+     * Set when showEmptyState has cleaned up, so later callbacks and requests do nothing.
+     */
+    private boolean completed;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
     @Override
     public void showEmptyState() {
+        // A repeated answer must not clean up, save or finish a second time.
+        if (completed) {
+            return;
+        }
+        completed = true;
+
         // Removes each listed step page from the stack before this page finishes.
         ActivityStack activityStack = ActivityStack.getInstance();
         activityStack.removeActivityOfClass(MoNiSdActivity.class);
@@ -100,16 +123,36 @@
 
     @OnClick(R.id.btn_done)
     public void onViewClicked() {
+        // The done button and the back key share one completion request.
+        requestCompletion();
+    }
+
+    /**
+     * Logs completion when the user leaves this page through the done button or the back key.
+     * Requests after completion, or within COMPLETE_REQUEST_GAP_MS of the last accepted one, are
+     * dropped so a double tap does not send two logs.
+     */
+    private void requestCompletion() {
+        if (completed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastCompleteRequestAt != 0L
+                && now - lastCompleteRequestAt < COMPLETE_REQUEST_GAP_MS) {
+            return;
+        }
+        lastCompleteRequestAt = now;
         // Shows loading, then asks the presenter to log completion with the major prefix.
         showLoading();
         presenter.addTestLog(getLogMajorTxt()+"考试模拟完成");
     }
 
     /**
-     * The empty body swallows the back key, so pressing back does nothing here.
+     * The back key ends the mock exam the same way the done button does, instead of being
+     * swallowed.
      */
     @Override
     public void onBackPressed() {
-
+        requestCompletion();
     }
 }
